Each plan card on the subscriptions screen lists every benefit in full, so a plan with many benefits pushes its continue button, and any plan below it, far down the screen. That makes plans hard to compare.

A card with five or more benefits should start with only the first three, and let the user reveal the rest and shorten the list again. Cards with four or fewer should show all of them, as today. Opening or closing the list must never choose the plan, and each plan should keep its own state when the user scrolls or rotates the device.

The card in SubscriptionItem walks over vm.benefits and emits one Benefit row per entry, each with 12dp of top padding and the ic_done icon. Nothing limits that loop, so the height of a card grows with the number of benefits the view model supplies. The KDoc of SubscriptionItem gives the order of the content: name, info, yearly price, monthly equivalent, benefits and then the continue button. A long list therefore sits between the price and the button, and it also delays the next card.

What a user needs first on this screen is the price and a rough idea of what each plan offers. I want a card to open with a short list and to offer the remaining benefits on request. The full information stays one tap away, and the cards become short enough to compare.

The limit is three benefits, held in COLLAPSED_BENEFIT_COUNT. A plain cut-off at three would be clumsy for a plan with four benefits, because it would hide one row and add a toggle row in its place. For that reason a second constant, MIN_HIDDEN_BENEFITS, is 2, and the list only collapses when at least two benefits would be hidden. It also means the toggle text is always a correct plural, because the number in it is never 1.

Take a plan with the benefits A, B, C, D, E and F. At present the loop runs six times and the card shows six rows. With the new code hiddenCount is 6 - 3 = 3, which is at least 2, so collapsible is true. The card starts with A, B and C, followed by "Show 3 more benefits". After a tap it shows all six rows followed by "Show fewer benefits", and another tap returns it to three.

Now take a plan with A, B, C and D. At present it shows four rows. With the new code hiddenCount is 1, collapsible is false, and visibleBenefits is the whole list, so the card still shows four rows and no toggle. An empty list gives a hiddenCount of -3, so there are no rows and no toggle, which matches what the loop does with no entries.

The risky part is the tap handling. The card reports its product through onProductClick when it is tapped, and the toggle sits inside the card. A clickable child consumes its own tap in Compose, so a tap on the toggle does not reach the card. A tap that narrowly misses the toggle would still choose the plan, though, and that is a bad surprise on a purchase screen. I therefore make the toggle fill the width of the card's content and put clickable before the padding, so that the 12dp above and below the label respond as well.

The expanded flag could live in the view model, since that is where the plan data comes from. I prefer to keep it in the composable. It is pure presentation state, nothing outside the card needs it, and putting it in TCHSubscriptionItemViewModel would spread a small visual feature over a second class.

Plain remember would lose the flag when the activity is recreated on rotation, and probably also when the card is scrolled far enough away to leave the composition. With rememberSaveable the flag survives both, provided the card sits in a lazy list that saves the state of its items, which is probably the case here. The value is a Boolean, so it needs no custom saver.

Per-card state brings one further need at the call site. The cards are emitted from a forEach over the group's subscriptions, so without a key Compose matches them by position. If the order changes while the screen is open, an opened list would jump to whichever plan takes that position. That did not matter while SubscriptionItem kept no state of its own, but it does once expanded exists. Wrapping the call in key(product.name) ties the flag to the plan instead.

I choose the name for the key because productDetails may be null, as the KDoc says, and an identifier taken from it would change once the details arrive. That change would discard an opened list. Two plans in one group might share a name, which still has to be checked against the real catalogue. The key composable tolerates duplicates and falls back to their order, so the worst outcome would be the positional matching we have now.

Turning every plan into its own keyed lazy item would be the larger alternative. Lazy item keys must be unique and throw when they are not, so the name would not be a safe choice there. The feature does not need that restructuring, so I leave the list structure alone.

The new BenefitList takes a List<String>, and SubscriptionItem passes it vm.benefits.toList(). The copy makes hiddenCount and the visible rows come from the same contents even if the view model changes its collection later. BenefitList and the toggle are private, and the signatures of SubscriptionItem and Benefit stay as they are, so existing callers compile unchanged. The two labels are English literals in the composable. Labels that come from the view model would be better for translation, but they would need new properties on that class, so I leave that for a separate step.

Two existing comments have to follow the behaviour. The one above the card's Box says that tapping anywhere on the card reports the product, which stops being true with the toggle inside it. The KDoc of SubscriptionItem should also mention that a long list starts shortened, because someone reading only the signature would otherwise expect every benefit on screen.

A Compose UI test can drive this through SubscriptionItem. With six benefits it should find the first three and "Show 3 more benefits", and not find the fourth. After a click on the toggle it should find all six and "Show fewer benefits", and onProductClick must not have been called. With four benefits it should find all four and no toggle, and five is worth pinning as the smallest collapsing case, with the label "Show 2 more benefits". A last case should open one plan's list, reverse the order of the plans and check that the same plan is still open, though that one has to go through the screen, because the key sits at the call site.

@@ -28,6 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -174,16 +179,20 @@
                                 // lambda drops null ProductDetails, so a product without loaded
                                 // details does nothing when tapped.
                                 subscriptions?.forEach { product ->
-                                    SubscriptionItem(
-                                        vm = product,
-                                        modifier = Modifier.padding(
-                                            start = padding,
-                                            top = padding,
-                                            end = padding,
-                                        ),
-                                        onProductClick = { if (it != null) viewModel.onProductClick(it) },
-                                        continueButtonLabel = viewModel.continueButtonLabel
-                                    )
+                                    // Keyed by plan, so an expanded benefit list stays with its
+                                    // plan when the order of the cards changes.
+                                    key(product.name) {
+                                        SubscriptionItem(
+                                            vm = product,
+                                            modifier = Modifier.padding(
+                                                start = padding,
+                                                top = padding,
+                                                end = padding,
+                                            ),
+                                            onProductClick = { if (it != null) viewModel.onProductClick(it) },
+                                            continueButtonLabel = viewModel.continueButtonLabel
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -263,7 +272,8 @@
 /**
  * One plan card: a "most popular" badge layered over a bordered box holding the name, info, yearly
  * price, monthly equivalent, benefits and a continue button. Both the card and the button report
- * vm.productDetails, which may be null, through onProductClick.
+ * vm.productDetails, which may be null, through onProductClick. A long benefit list starts
+ * shortened and can be expanded in place, which does not report the product.
  */
 @Composable
 fun SubscriptionItem(
@@ -298,7 +308,8 @@
                 style = MaterialTheme.typography.titleSmall.copy(fontSize = 12.sp, textAlign = TextAlign.Center)
             )
         }
-        // Tapping anywhere on the card reports the same product as the continue button.
+        // Tapping the card reports the same product as the continue button, except on the toggle of
+        // a long benefit list, which consumes its own taps.
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -375,11 +386,8 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // Each benefit string gets its own row with the same check icon and a 12dp gap
-                // above it.
-                for (benefit in vm.benefits) {
-                    Benefit(Modifier.padding(top = 12.dp), benefit, painterResource(id = R.drawable.ic_done))
-                }
+                // Copied, so the hidden count and the visible rows come from the same contents.
+                BenefitList(vm.benefits.toList())
                 Spacer(modifier = Modifier.height(22.dp))
                 Row(
                     modifier = Modifier
@@ -413,6 +421,59 @@
     }
 }
 
+// How many benefits a card shows until the user asks for the rest.
+private const val COLLAPSED_BENEFIT_COUNT = 3
+
+// The toggle needs a row of its own, so hiding fewer benefits than this would save no space.
+private const val MIN_HIDDEN_BENEFITS = 2
+
+/**
+ * The benefits of one plan. A long list starts with its first entries only and ends in a toggle
+ * that reveals or hides the others; a short list is always shown whole, without a toggle.
+ */
+@Composable
+private fun BenefitList(benefits: List<String>) {
+    // Saveable, so the choice survives rotation and scrolling the card out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = benefits.size - COLLAPSED_BENEFIT_COUNT
+    val collapsible = hiddenCount >= MIN_HIDDEN_BENEFITS
+    val visibleBenefits =
+        if (collapsible && !expanded) benefits.take(COLLAPSED_BENEFIT_COUNT) else benefits
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Each benefit string gets its own row with the same check icon and a 12dp gap above it.
+        for (benefit in visibleBenefits) {
+            Benefit(Modifier.padding(top = 12.dp), benefit, painterResource(id = R.drawable.ic_done))
+        }
+        if (collapsible) {
+            BenefitsToggle(expanded, hiddenCount) { expanded = !expanded }
+        }
+    }
+}
+
+/**
+ * The line below a long benefit list that expands or shortens it.
+ */
+@Composable
+private fun BenefitsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // clickable comes before the padding and spans the full width, so a tap just beside the label
+    // still toggles the list instead of choosing the plan. The 36dp start padding lines the label
+    // up with the benefit texts.
+    Text(
+        text = if (expanded) "Show fewer benefits" else "Show $hiddenCount more benefits",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(start = 36.dp, top = 12.dp, bottom = 12.dp),
+        color = orange,
+        style = MaterialTheme.typography.bodySmall.copy(textDecoration = TextDecoration.Underline)
+    )
+}
+
 /**
  * One benefit line: a fixed tinted icon followed by the text.
  */
